When the contact picker runs in mode 105, a group's header row says nothing about how many of its members are ticked, so with groups collapsed the user must open each one to check the choice. Show the number ticked out of the total beside the group name. A group with nothing ticked, and every other mode, should look as it does now.

In getGroupView the count label is driven by one condition: type must equal 104 and the child list must be non-null. Only then is tvGroupCount made visible and given the total followed by 人 in parentheses. Every other case falls to the else branch, which hides the label if it is showing. Mode 105 therefore never gets any text there, whatever the children's flags are, and a collapsed group with two ticked members looks the same as one with none. SelectReceiverActivity passes a type into the adapter and forwards child and group clicks to it, so this is probably what a person choosing receivers runs into.

The label already exists in the row and already has show and hide handling for recycled views, so I reuse it instead of adding a view to the layout. I work out the text first and let a null text mean hidden; that keeps the two visibility checks in one place and avoids a second copy of them for mode 105. The number comes from each child's getChecked flag at bind time. A running counter per group would be the alternative, but it would have to be kept right on every toggle and whenever the data is swapped, while the flags are already the truth. The cost is one short pass over a group's children per header bind, which is acceptable for contact lists.

Take a group of three children with two ticked. In mode 105 the present lines hide the label; the new ones show "(2/3人)". With none ticked in that mode the label stays hidden, as it is today. In mode 104 the same group reads "(3人)" before and after, since that mode keeps its total and ignores the ticks. Any type other than 104 and 105 still leaves the text null and ends in the else branch.

A null child list yields no text in either mode, so the existing guard keeps its meaning, and an empty list in mode 105 counts zero and shows nothing. Recycling matters more now, because the label can come and go within a single mode: a row that showed "(2/3人)" and is rebound to a group without ticks must lose it, and the else branch does that. The header also has to be rebound after a tick for the number to move. The click handlers probably refresh the list already, but that has to be checked, as does whether the label sits well beside whatever else the header shows in mode 105.

A test should bind a header in mode 105 with zero, some and all children ticked, expecting a hidden label, "(2/3人)" and "(3/3人)" for three children. It should also reuse one convertView from a ticked group for an unticked one, and pin "(3人)" for mode 104 so that its wording does not drift.

@@ -128,11 +128,24 @@
 		ContactsGroupEntity entity = groups.get(groupPosition);
 		holder.tvGroupName.setText(entity.getGroupName());
 
-		// Only mode 104 shows the count, e.g. a group with 3 children reads "(3人)"; the visibility
-		// checks avoid redundant setVisibility calls on recycled rows.
-		if ((type == 104) && (entity.getChildList() != null)) {
+		// Mode 104 shows the member count, e.g. a group with 3 children reads "(3人)". Mode 105
+		// shows how many children are checked, e.g. "(2/3人)", and no count while none is. The
+		// visibility checks avoid redundant setVisibility calls on recycled rows.
+		String countText = null;
+		if (entity.getChildList() != null) {
+			int childCount = entity.getChildList().size();
+			if (type == 104) {
+				countText = "(" + childCount + "人" + ")";
+			} else if (type == 105) {
+				int checkedCount = countCheckedChildren(entity.getChildList());
+				if (checkedCount > 0) {
+					countText = "(" + checkedCount + "/" + childCount + "人" + ")";
+				}
+			}
+		}
+		if (countText != null) {
 			if (holder.tvGroupCount.getVisibility() != View.VISIBLE) holder.tvGroupCount.setVisibility(View.VISIBLE);
-			holder.tvGroupCount.setText("(" + entity.getChildList().size() + "人" + ")");
+			holder.tvGroupCount.setText(countText);
 		} else {
 			if (holder.tvGroupCount.getVisibility() == View.VISIBLE) holder.tvGroupCount.setVisibility(View.GONE);
 		}
@@ -159,6 +172,19 @@
 			holder.ivChevron.setImageResource(R.drawable.ic_light_chevron_right);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the children whose checked flag is set, read fresh on every group bind.
+	 */
+	private int countCheckedChildren(List<ContactsChildEntity> children) {
+		int checkedCount = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	/**
